The place searches on the ride search and browse screens are only tested with a place that matches. If the server holds no other rides, those tests pass even when the filter does nothing. Cover a search that matches nothing, so that a broken filter is caught.

The search test looks up `w.place.lowercase()`, then asserts that the ride with `id` is among `found` and that every entry starts from `w.place`. The browse test compares `driverOffers` and `passengerRequests` with exactly one offer and one request. Both assertions catch a missing filter only if the server also holds rides from another place. Neither test creates such rides, so when one runs alone an ignored place could go unnoticed.

I want a query that must exclude rides the test knows to exist. Appending " Annex" to `w.place` gives that without any additional setup. Creating a second world with rides elsewhere would also work, but it means more users and sessions for the same proof, and I would have to check that two worlds can coexist in one test. For a place called "Mill", the present search test queries "mill" and passes with or without filtering if the Mill ride is the only one. A query for "Mill Annex" must return an empty list, whereas an unfiltered search still returns the Mill ride.

For the search screen I prefer a separate test, because the existing one is about ignoring case. After the empty result, the same view model searches for `w.place` again and must return exactly `listOf(id)`. That shows that an empty result does not leave the view model stuck, and that the offer was there to be found. In the browse test the unmatched search fits after the existing comparison, since both lists are known to be filled at that point. It has to empty both tabs, because a filter applied to only one of them would be just as wrong.

The emptiness check belongs inside the `await` condition. The state left by the previous search may already have `isLoading` false, so waiting for that alone could accept stale results. If the filter is broken, the wait never succeeds and the test fails there. The `setPage(1)` check keeps its meaning, as it only looks at `selectedTab`.

@@ -86,6 +86,21 @@
         vm.searchRides()
         val found = vm.state.await { it.hasSearched && !it.isLoading }.rides
         assertTrue(found.any { it.id == id } && found.all { it.fromLocation == w.place })
+    }
+
+    @Test
+    fun searchRidesWithoutAMatch() {
+        val id = w.offer()
+        val vm = SearchRidesViewModel(w.rides)
+        vm.state.await { it.hasSearched && !it.isLoading }
+        // No ride starts from this longer name, so the offer above must not be in the results.
+        vm.updateFromLocation("${w.place} Annex")
+        vm.searchRides()
+        vm.state.await { !it.isLoading && it.rides.isEmpty() }
+        // The same view model finds the offer once the place matches again.
+        vm.updateFromLocation(w.place)
+        vm.searchRides()
+        assertEquals(listOf(id), vm.state.await { !it.isLoading && it.rides.isNotEmpty() }.rides.map { it.id })
     }
 
     @Test
@@ -218,6 +233,10 @@
         // request on the other.
         val state = vm.state.await { !it.isLoading && it.driverOffers.isNotEmpty() }
         assertEquals(listOf(offer) to listOf(need), state.driverOffers.map { it.id } to state.passengerRequests.map { it.id })
+        // A longer name matches neither the offer nor the request, so both tabs must become empty.
+        vm.updateFromLocation("${w.place} Annex")
+        vm.searchRides()
+        vm.state.await { !it.isLoading && it.driverOffers.isEmpty() && it.passengerRequests.isEmpty() }
         // setPage(1) selects the second tab.
         vm.setPage(1)
         assertEquals(1, vm.state.value.selectedTab)
